When the budget planner form comes back after being left, for example after returning from the response screen, most of what the user entered is gone. The "budget for" text returns, but income, expenses and key points come back blank and the language always jumps back to the first entry, hiding any "Other" language the user had typed. The user has to retype everything before asking again. The form should show what the user last had in it, including the chosen language and any free-text language, whenever its view is rebuilt. The very first display should stay as it is now.

The fragment keeps its form values in public fields: budgetFor, income, expenses, keyPoints and language. onClick copies the four input texts into those fields every time the submit button is pressed. onCreateView builds a fresh view each time the fragment's view is created. From the fields, it only pushes budgetFor back into its input, through FormUtils.setInputText. income, expenses and keyPoints are never written back, even though onClick stored them. So every rebuilt view shows those three inputs empty.

The language has the same problem in a sharper form. onCreateView unconditionally sets language to languageList.get(0).text and shows that text in the dropdown, and the comment there states the reset plainly. Any choice made through the dropdown listener is discarded on rebuild. If the user had picked "Other" and typed a language into otherLanguageInput, that text and the visible other-language field are lost as well. A fresh view most likely starts with that field hidden.

The fragment instance clearly expects to outlive its view. The adapter code keeps languageAdapter and reattaches it "only the first view build creates a new one", and the credit count is fetched only while still zero. So rebuilding the view on the same instance is a normal path. It probably happens when the response screen is opened over this fragment and the user goes back. On that path the form comes back half-filled, which looks like a bug rather than a design choice.

A concrete case shows the damage. Say the user enters "for a trip", income "5000", expenses "3000", key points "save for flights", picks "Other" and types "Marathi", then presses the button. onClick sends the question and opens the response screen. After going back, today's code shows "for a trip" in the first input and nothing in the other three. The dropdown shows the first language entry and the other-language field is hidden. Pressing the button again immediately fails with "Please provide income for budget planning" and "Please provide expenses for budget planning". With the fix, all four inputs show the earlier values, the dropdown shows "Other", and the other-language field is visible with "Marathi" in it. A second press sends the same question as the first.

Values the user typed but never submitted are also lost today, because only onClick copies inputs into the fields. To keep those too, I want to capture the inputs when the view goes away, not only on click. Fragment offers onDestroyView for exactly that moment: the views still exist, and the instance will be reused if the fragment comes back from the back stack. I override it, following the file's style of final overrides. In it I read the four texts through FormUtils.getInputText, the same way onClick does, and then call super.onDestroyView().

For the language, storing only the language field is not enough. When "Other" is active, language is empty, and the visible field decides what it will become. So I keep two new public fields beside language. One holds the text shown in the dropdown when the view was torn down. The other holds the free text typed under "Other". Both start empty. The dropdown text is read with languageDropdown.getText().toString(), and the other text with FormUtils.getInputText(otherLanguageInput).

Restoring the language takes some branching, so I move it out of onCreateView into a small private helper. The helper starts from the first entry, exactly as today. It replaces that with the saved dropdown text only if the saved text matches one of the entries in languageList. A stale or empty saved value therefore can never put text in the dropdown that is not in the list. On the first build the saved text is empty, nothing matches, and the behaviour is the same as now: language is the first entry and the dropdown shows it.

When the restored entry is "Other", the helper copies what the listener does when "Other" is picked. It compares with toLowerCase().equals("other"), the same test the listener uses. It then leaves language empty, makes otherLanguageLayout visible and puts the saved free text back into otherLanguageInput. onClick keeps working unchanged. It sees the field visible, reads the language from it, and still blocks with "Please select at least one" if that text is blank. For any other restored entry, language simply becomes that entry's text.

The "Other" branch runs only for a restored value, never for the default first entry. Otherwise a list whose first entry happened to be "Other" would change first-build behaviour. The get(0) call still runs before the existing size check, as it does today, so the requirement that the string array is not empty stays, and the comment says so.

I considered saving the state through onSaveInstanceState and a Bundle instead. That would also cover the fragment being recreated from scratch. That path, though, goes through the no-argument constructor. user and plan would then be null, and onClick dereferences user. The activity creates this fragment through the four-argument constructor with topic, type, user and plan details, so surviving recreation is a separate problem. Fixing back-stack rebuilds on the existing instance is the one this file can solve cleanly on its own.

I also considered restoring from the language field alone. As noted, that field is empty while "Other" is active, so it cannot tell "Other with Marathi typed" apart from "nothing chosen". Keeping the dropdown text separately avoids guessing.

Some comments need mending. The onCreateView comment about restoring budgetFor now covers all four texts and where they come from. The comment on the budgetFor field should say it is also kept from the last click or teardown. The onClick comment saying the other-language field is visible only after "Other" was chosen must also mention that a rebuild restoring "Other" makes it visible with language emptied. The budgetFor restore also changes slightly. Once the view has been torn down, the input shows what the user last left there instead of the constructor value. onClick already overwrote the field on every click, so this only extends existing behaviour to unsubmitted edits.

Nothing about validation, the credit checks, the question text or the openResponseScreen call changes. The listener still reads language and otherLanguageLayout under the same names, and the constructor callers are untouched. A test should pin down several things. A first view build shows empty income, expenses and key points and the first language entry. After entering values, tearing the view down and building it again, all four inputs and the dropdown show the earlier values. A restored "Other" shows the other-language field with its text, and a submit then builds the question with that text as the language. A saved dropdown text that is not in the list falls back to the first entry.

@@ -42,8 +42,8 @@
     public TextInputEditText budgetForInput;
     public int requestType = 0;
     /**
-     * Seeded by the constructor and shown in its input when the view is built; it is never
-     * required to be non-empty.
+     * Seeded by the constructor, then kept from the last click or the last time the view was torn
+     * down, and shown in its input when the view is built; it is never required to be non-empty.
      */
     public String budgetFor = "";
     public TextInputEditText incomeInput;
@@ -62,6 +62,16 @@
     public TextInputLayout otherLanguageLayout;
     public TextInputEditText otherLanguageInput;
     public String language = "";
+    /**
+     * Text shown in the language dropdown when the view was last torn down, so a rebuilt view can
+     * show the same entry instead of falling back to the first one. Empty until then.
+     */
+    public String selectedLanguage = "";
+    /**
+     * Free-text language typed under "Other", kept together with selectedLanguage across view
+     * rebuilds.
+     */
+    public String otherLanguage = "";
     public ArrayList<OptionItem> languageList;
     public DropdownAdapter languageAdapter;
     /**
@@ -96,8 +106,9 @@
                 expensesInput.setError("Please provide expenses for budget planning");
                 inputValid = false;
             }
-            // This field is visible only after "Other" was chosen in the dropdown, which also
-            // emptied language; the typed text then becomes the language.
+            // This field is visible only after "Other" was chosen in the dropdown or restored with
+            // a rebuilt view, either of which also emptied language; the typed text then becomes
+            // the language.
             if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
                 language = FormUtils.getInputText(otherLanguageInput);
                 if (language.length() == 0) {
@@ -172,9 +183,13 @@
         toolbar.setTitle("" + getResources().getString(R.string.label_home_create_ai));
         submitButton.setVisibility(View.VISIBLE);
 
-        // Restores the budgetFor value from the constructor into its input each time the view is
+        // Restores budgetFor (seeded by the constructor) and the other texts kept from the last
+        // click or the last time the view was torn down into their inputs each time the view is
         // rebuilt.
         FormUtils.setInputText(new StringBuilder(), budgetFor, budgetForInput);
+        FormUtils.setInputText(new StringBuilder(), income, incomeInput);
+        FormUtils.setInputText(new StringBuilder(), expenses, expensesInput);
+        FormUtils.setInputText(new StringBuilder(), keyPoints, keyPointsInput);
         keyPointsLayout.setHint("Key Points(Optional)");
 
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -201,10 +216,10 @@
         // The listener receives this fragment and a fixed id, and updates language and the
         // other-language field when an item is picked.
         languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 7));
-        // Every view rebuild resets the language to the first entry, so the string array must not
-        // be empty or get(0) throws.
-        language = languageList.get(0).text;
-        FormUtils.setDropdownText(new StringBuilder(), language, languageDropdown, false);
+        // The first view build starts on the first entry, so the string array must not be empty
+        // or get(0) throws; later builds bring back the entry and any other-language text the
+        // user had when the previous view was torn down.
+        restoreLanguage();
         if (languageList != null && languageList.size() > 0) {
             // A retained adapter is reattached and refreshed; only the first view build creates a
             // new one.
@@ -221,6 +236,43 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance outlives its view when it goes to the back stack, so the texts
+        // typed since the last click are kept here and put back by the next onCreateView.
+        budgetFor = FormUtils.getInputText(budgetForInput);
+        income = FormUtils.getInputText(incomeInput);
+        expenses = FormUtils.getInputText(expensesInput);
+        keyPoints = FormUtils.getInputText(keyPointsInput);
+        selectedLanguage = languageDropdown.getText().toString();
+        otherLanguage = FormUtils.getInputText(otherLanguageInput);
+        super.onDestroyView();
+    }
+
+    private void restoreLanguage() {
+        String shown = languageList.get(0).text;
+        boolean restored = false;
+        // Only an entry that is still in the list is brought back; anything else falls back to
+        // the first entry, as on the first view build.
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).text.equals(selectedLanguage)) {
+                shown = selectedLanguage;
+                restored = true;
+                break;
+            }
+        }
+        FormUtils.setDropdownText(new StringBuilder(), shown, languageDropdown, false);
+        if (restored && shown.toLowerCase().equals("other")) {
+            // Matches what picking "Other" does: language stays empty until onClick reads the
+            // free-text field, which is shown again with the text typed before.
+            language = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            FormUtils.setInputText(new StringBuilder(), otherLanguage, otherLanguageInput);
+        } else {
+            language = shown;
+        }
+    }
+
     public BudgetPlannerFragment(String budgetFor, int requestType, UserDetail user, PlanDetail plan) {
         this.budgetFor = budgetFor;
         this.requestType = requestType;
